Unchecking an option switch currently leaves that option in the stored values map with a null value. Anything that checks whether the option is present still finds it. Unchecking should take the option out of the map entirely, and checking should keep storing its value as today.

In the toggle variant, the checked flag decides what goes into the values map. A checked switch stores `Boolean.valueOf(enabledValue)` under the `KeyExchange` key. An unchecked one leaves `optionValue` at its initial null and still puts it under the key. On an empty map that even builds `Collections.singletonMap(keyExchange, null)`. The comment spells this out, but the result is a map that claims the option is set when it was just cleared. `containsKey` stays true and iteration yields a null entry. Code reading the state probably treats the keys as the set of selected options, so a null value there misrepresents the user's choice.

I want unchecking to remove the key instead. I will still build a fresh map rather than mutating the current one, because the existing code deliberately replaces the state value. For a checked switch I keep the current two paths exactly: a singleton map when the map is empty, otherwise a `LinkedHashMap` copy with the key put. For an unchecked switch I copy into a `LinkedHashMap` and remove the key, which also works when the map is empty or lacks the key. I could special-case the empty map with an empty immutable map, but a plain copy keeps it simple and behaves the same for readers. Since `optionValue` is now only needed in the checked path, I declare it there and drop the method-level declaration.

Everything around this stays as it is. The `requestState` gate still wraps it all, the HIGH_QUALITY status query still runs after the map is replaced, and the callback still gets `checked` last. The comment about null values has to be rewritten because it would become false.

Take a map of {HIGH_QUALITY=true} and an unchecked HIGH_QUALITY toggle. Today the new state is {HIGH_QUALITY=null}; afterwards it is {}. With an empty map and an unchecked toggle, today gives a singleton map holding a null value, and afterwards the result is an empty map. A checked toggle with `flag` false gives {key=false} both before and after. A test should pin down these three cases, and check that other keys keep their order after a removal.

@@ -56,7 +56,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Guard rightGuard = null;
-        Object optionValue = null;
         // Variant 0 has no case of its own and is handled by the default branch.
         switch (this.variant) {
             case 1:
@@ -73,20 +72,23 @@
                 // Nothing happens, the callback included, unless requestState reads true.
                 if (PodsUtils.getBooleanState(requestState)) {
                     Map map = (Map) valuesState.getValue();
-                    // A checked switch stores flag as the option's value; an unchecked one stores
-                    // null, so the key stays in the map with a null value.
+                    Map updated;
+                    // A new map is always built instead of mutating the current one. A checked
+                    // switch stores flag as the option's value: a single-entry map when empty,
+                    // otherwise an ordered copy with the key added or replaced. An unchecked one
+                    // gets an ordered copy without the key, so the map never holds null values.
                     if (booleanValue) {
-                        optionValue = Boolean.valueOf(enabledValue);
-                    }
-                    Map updated;
-                    // A new map is always built instead of mutating the current one: a
-                    // single-entry map when empty, otherwise an ordered copy with the key added or
-                    // replaced.
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(keyExchange, optionValue);
+                        Object optionValue = Boolean.valueOf(enabledValue);
+                        if (map.isEmpty()) {
+                            updated = Collections.singletonMap(keyExchange, optionValue);
+                        } else {
+                            AbstractMap copy = new LinkedHashMap<>(map);
+                            copy.put(keyExchange, optionValue);
+                            updated = copy;
+                        }
                     } else {
                         AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(keyExchange, optionValue);
+                        copy.remove(keyExchange);
                         updated = copy;
                     }
                     valuesState.setValue(updated);
